When the messaging token for a new video task cannot be fetched, the upload dialog says nothing. The connection is never opened, and the user waits for an upload that cannot start. That failure should appear as an error, and the action button should then try again, with loading progress shown during every attempt, including the first.

Retrying a failed upload whose video is gone currently crashes. It should show an error and let the user leave the dialog with Back. Opening the dialog without its video_task argument should still fail, but with a message naming that argument.

I start with the token fetch in onViewCreated. For a task that is not completed and has a blank taskId, the code asks FirebaseMessaging for a token and passes the result to setupWs. If the fetch is unsuccessful, the listener returns at once. Nothing is written to the view model, so progressState keeps whatever value it had before. The user has no sign that the connection was never attempted.

The existing comment even says that a failed fetch skips the connection "without notice". A token fetch needs the network, so failure is an ordinary event on a phone. The right place to report it is progressState, because the action button already reads that state to choose between retry and cancel. A separate toast would inform the user, but it would leave the button offering the wrong action.

Reporting the error is not enough by itself, though. In the Result.Error branch, the button takes the current task and returns unless its taskKind is PUSH_QUEUED. The comment there says that this mark comes from the upload error branch. A task whose token never arrived has not reached an upload, so it probably does not carry that mark. A visible error with a retry button that does nothing would hardly be an improvement.

So the button has to know which step failed. I considered marking the task PUSH_QUEUED after a token failure, but that would send retry to uploadVideo, although the connection is what is missing. Testing for a blank taskId is another option, but other errors might also occur before a task has an id, and repeating setupWs for those could open a second connection. A private boolean, tokenFetchFailed, covers exactly the case I mean. The button checks it first and fetches the token again.

The fetch moves into one private function, so the first attempt and each retry behave the same. It clears tokenFetchFailed, sets the progress to Result.Loading, and then requests the token. Setting Loading matters on a retry, because otherwise the old error would stay on screen and further taps would fall through to the PUSH_QUEUED check for uploads. It also matters on the first attempt: the view model belongs to the activity, probably so that it outlives the dialog, and an error left by an earlier attempt should not cover a new one. A successful fetch still passes its result to setupWs.

Take a new task with a blank taskId and a device that is offline when the dialog opens. Under the present lines, isSuccessful is false, the listener returns, and progressState does not change. Under the new lines, progressState becomes Result.Loading and then Result.Error, holding an IOException with the message "Could not fetch the messaging token" and the Firebase exception as its cause. A tap then sets Loading again and repeats the fetch. If the network is back, setupWs receives the token.

The listener is not tied to the lifecycle of the dialog, so it can run late. If the fragment is no longer added, an error written to the shared view model could appear in a dialog opened afterwards. If the user has cancelled in the meantime, a retry offer would contradict that choice. The failure handler therefore does nothing when isAdded is false or when the task in taskState is CANCELED. I apply these checks only to the failure path, so a successful fetch still reaches setupWs as it does today.

The second weakness is the retry of a failed upload. Once the PUSH_QUEUED check passes, the code calls uploadVideo with curTask.conversionTaskBridge!!. If a queued task has a null conversionTaskBridge, the tap throws a NullPointerException and takes the app down. Under the new lines, the same tap produces Result.Error with an IllegalStateException whose message is "The video to upload is no longer available". When the value is present, uploadVideo receives it and Loading follows, as before.

That error differs from the token error because another tap cannot repair it. The button stays on retry, and the dialog probably refuses Back until then, so the user would be trapped. Setting isCancelable to true opens a way out. I prefer this to silently marking the task CANCELED, since the user tapped retry and should learn why it did not happen. The dialog itself is a custom class, so I still have to check that it does not intercept Back on its own. The class comment needs a sentence about both retry cases, because its present wording covers neither of them.

The third point is smaller. requireNotNull(inputTask) throws an IllegalArgumentException with the standard text "Required value was null.", which does not tell a developer what was forgotten. Opening the dialog without a task is a programming error, so it should still fail at the same point and with the same exception type. Only the message changes, and it now names video_task and the consequence. Showing this failure on screen would hide the mistake, and there would be no task to display anyway.

One assumption about types has to be checked: the parameter of Result.Error is probably Exception or Throwable, and both exceptions I construct fit either. A cancelled Firebase task can be unsuccessful with a null exception, so the cause parameter is nullable, and IOException accepts a null cause. The dispatch code elsewhere only casts its target to VideoUploadDialog, and that cast keeps working because the class stays as it is and every added member is private.

A test should pin down the sequence for a failed fetch: Loading, then Error with the token message, then Loading again after a tap, and one setupWs call once a fetch succeeds. A second test should cancel the task before the fetch fails and expect no error. A third should give a PUSH_QUEUED task a null conversionTaskBridge and check that the tap reports the missing video, makes the dialog cancelable and does not call uploadVideo. A last one should check that a missing argument yields a message containing video_task.

@@ -4,7 +4,8 @@
  * into the view model's taskState. For a new task without an id, it also fetches the messaging
  * token and passes it to setupWs. bindObservers turns uploadState into progress, task and
  * push-state updates. The action button reads the progress state to choose between retry and
- * cancel.
+ * cancel; after a failed token fetch, retry fetches the token again. Only when the video of a
+ * failed upload is gone does the dialog become cancelable, because no retry can help then.
  */
 package app.melrotia
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.EnhanceVideoTask
+import java.io.IOException
 
 class VideoUploadDialog : BaseFragment() {
     override val viewModel: MelroTiaViewModel by bindActivityViewModel()
@@ -32,6 +34,11 @@
      * Read from the "video_task" argument; onViewCreated throws if it is absent.
      */
     private val inputTask by args<EnhanceVideoTask>("video_task")
+    /**
+     * True after the messaging token could not be fetched, until the next attempt starts. Retry
+     * then means fetching the token again, since there is no upload to repeat yet.
+     */
+    private var tokenFetchFailed = false
 
     fun taskViewModel() = viewModel
 
@@ -62,27 +69,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val inputTask = requireNotNull(inputTask)
+        val inputTask = requireNotNull(inputTask) {
+            "The video_task argument is missing, so there is no video to upload"
+        }
         viewModel.taskState.update { inputTask }
-        with(viewModel){
-            val curInputTask = taskState.value
-            // Only a task that is neither completed nor given an id yet opens the connection; a
-            // failed token fetch skips it without notice.
-            if(!curInputTask.isCompleted && curInputTask.taskId.isBlank()){
-                FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                    if (!it.isSuccessful) return@addOnCompleteListener
-                    setupWs(it.result)
-                }
-            }
+        val curInputTask = viewModel.taskState.value
+        // Only a task that is neither completed nor given an id yet opens the connection.
+        if (!curInputTask.isCompleted && curInputTask.taskId.isBlank()) {
+            fetchTokenAndConnect()
         }
         binding.btnAction.setClick {
             when (viewModel.progressState.value) {
                 is MelroTiaViewModel.Result.Error -> {
+                    if (tokenFetchFailed) {
+                        fetchTokenAndConnect()
+                        return@setClick
+                    }
                     val curTask = viewModel.findCurrentTask()
                     // Retry needs the task to be marked PUSH_QUEUED, which the upload error branch
                     // in bindObservers does.
                     if (curTask.taskKind != VideoTaskKind.PUSH_QUEUED) return@setClick
-                    viewModel.uploadVideo(curTask.conversionTaskBridge!!)
+                    val video = curTask.conversionTaskBridge
+                    if (video == null) {
+                        showMissingVideoError()
+                        return@setClick
+                    }
+                    viewModel.uploadVideo(video)
                     viewModel.updateProgressState(MelroTiaViewModel.Result.Loading)
                 }
 
@@ -99,6 +111,40 @@
         Bundle().run {
             Firebase.analytics.logEvent("VIDEO_ENHANCER_UPLOAD_LAUNCH", this)
         }
+    }
+
+    /**
+     * Fetches the messaging token and opens the connection with it. Progress shows loading until
+     * the fetch fails or later events change it.
+     */
+    private fun fetchTokenAndConnect() {
+        tokenFetchFailed = false
+        with(viewModel) {
+            updateProgressState(MelroTiaViewModel.Result.Loading)
+            FirebaseMessaging.getInstance().token.addOnCompleteListener {
+                if (it.isSuccessful) {
+                    setupWs(it.result)
+                } else {
+                    showTokenError(it.exception)
+                }
+            }
+        }
+    }
+
+    private fun showTokenError(cause: Exception?) {
+        // The fetch can end after the dialog is gone or the task is cancelled; the shared view
+        // model must not receive an error then.
+        if (!isAdded || viewModel.taskState.value.taskKind == VideoTaskKind.CANCELED) return
+        tokenFetchFailed = true
+        val error = IOException("Could not fetch the messaging token", cause)
+        viewModel.updateProgressState(MelroTiaViewModel.Result.Error(error))
+    }
+
+    private fun showMissingVideoError() {
+        val error = IllegalStateException("The video to upload is no longer available")
+        viewModel.updateProgressState(MelroTiaViewModel.Result.Error(error))
+        // Another retry would fail the same way, so the user must be able to leave.
+        isCancelable = true
     }
 
     override fun bindObservers() {
